In the meeting list, every row shows the end date in full, even when the meeting starts and ends on the same day. So a one-day meeting reads "03-05 09:00" then "03-05 17:00", and the date appears twice. When the end falls on the same calendar day as the begin, the row should show only the end time. Meetings that span days should keep the full end date.

The constructor formats both `getBeginDate()` and `getEndDate()` with the same `dateFormat`, whose pattern is "MM-dd HH:mm". It posts the results to `beginDateText` and `endDateText`, and the row layout binds to both. Most meetings in a list like this probably last a single day, so the month and day are usually printed twice. That takes up space in a narrow row and hides the one piece of information that differs, the end time.

To decide whether the two moments share a day, I format both with a second formatter whose pattern is "yyyyMMdd" and compare the strings. I could instead compare the "MM-dd" part of the texts already produced. That would wrongly treat 2023-03-05 and 2024-03-05 as the same day, because the display pattern has no year. I also prefer a formatter to a `Calendar` comparison. `dateFormat.format` is already called directly on whatever `getBeginDate()` and `getEndDate()` return, and `Format.format` accepts either a `Date` or a millisecond number. Formatting once more relies on nothing new about those getters. All three formatters use the default time zone, so the day comparison matches what the user sees. When the day matches, I format the end with a new "HH:mm" formatter; otherwise I keep `dateFormat`. The javadoc on `dateFormat` says it formats "the begin and end dates", and that is no longer true, so I reword it.

Failure behaviour must stay as it is. The header comment promises that a failing getter leaves the earlier values set and the later ones null. Today a null end date makes `dateFormat.format` throw, which leaves `endDate` and `imageUrl` null. In the new code the day comparison formats the end date before anything is assigned to `endDate`, so it throws at the same point with the same outcome. The begin date is still formatted first and in full, so `beginDateText` never changes. `endDateText` keeps its name and type. The data binding implementation reads these fields by name, so it keeps compiling and receives a shorter string only in the same-day case.

Take a begin of 2024-03-05 09:00. With an end of 2024-03-05 17:00, the texts are "03-05 09:00" and "03-05 17:00" today, and "03-05 09:00" and "17:00" afterwards. With an end of 2024-03-06 10:00, both versions give "03-06 10:00". With a begin of 2023-03-05 09:00 and an end of 2024-03-05 17:00, the day strings are "20230305" and "20240305", so the end stays "03-05 17:00".

A test should check four cases. An end on the same day gives time only. An end on the next day gives the full text. The same month and day in different years gives the full text. A null end date leaves `endDateText` and `imageUrl` null while `beginDateText` is still set. The new formatters are instance fields, like `dateFormat`, so nothing shares a `SimpleDateFormat` across threads.

@@ -19,9 +19,19 @@
 public class MeetingItemVM extends ViewModel {
 
     /**
-     * Gives text such as "03-05 09:00" for the begin and end dates.
+     * Gives text such as "03-05 09:00" for the begin date, and for an end date on another day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Gives text such as "17:00" for an end date on the same day as the begin date.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Gives text such as "20240305"; equal texts mean the two dates fall on the same day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public Meeting meeting;
     public MutableLiveData<String> typeLabel = new MutableLiveData<>();
@@ -50,7 +60,14 @@
             hostUnit = data.getHostUnit();
             title = data.getTitle();
             beginDate = dateFormat.format(data.getBeginDate());
-            endDate = dateFormat.format(data.getEndDate());
+            // A meeting ending on the day it begins only shows the end time.
+            String beginDay = dayFormat.format(data.getBeginDate());
+            String endDay = dayFormat.format(data.getEndDate());
+            if (beginDay.equals(endDay)) {
+                endDate = timeFormat.format(data.getEndDate());
+            } else {
+                endDate = dateFormat.format(data.getEndDate());
+            }
             if (data.getImage() != null) {
                 imageUrl = data.getImage().getDefaultImage();
             }
